The connecting step is harder to read than its small job warrants. It casts the same connection again at nearly every use, and it writes its timeout, statuses and failure codes as bare numbers explained only by nearby comments. It calls `getClass()` on the device manager and ignores the result, and it ends a switch case with a return outside that case's braces. Please make the step state its meaning directly, so that a reader can check the outcomes without decoding them. Timing, callbacks, failure codes and messages must stay exactly as they are.

The logic of this step is simple: attach to the session's connection, finish if it is already connected, otherwise arm a timer, reconnect and wait for a status. What gets in the way is how it is written. In `start` the cast to `BleDeviceConnection` appears at the `addCallback` call, at the `isConnected` check, at both `removeCallback` calls, and once more on `session.connection` before reconnecting. All of these are meant to be the same connection, but a reader has to confirm that each time, especially since some go through `device` and one goes through the session.

The cleanest fix is one typed local, `connection`, taken from `this.device` right after that field is assigned. The cast then happens once, just before `addCallback`, at the same point where it happens today. A connection of the wrong type still fails there with the same exception, and a null one still fails on the `addCallback` call. I keep the assignment to `this.device` on its own line, so the field is set before the cast is attempted, as now.

I considered giving the `device` field the concrete type instead, which would also remove the casts. It is the wrong place for it: `SwitchRunnable` reads that field from the step as a `DeviceConnection`, and `start` later overwrites it with whatever `manager.connect` returns through `session.connection`. Narrowing the field could force a new cast on that assignment. A local leaves the public field's name and type alone and covers just the stretch before the reconnect.

The reconnect part reads `session.connection` again to get at the `BleDevice`. With the local in hand I take `connection.device` instead. Both come from the same session field, read at the top of `start` and then again after the timer is armed. They would differ only if something swapped the session's connection in between, which probably never happens while this step is starting; it is the one assumption worth a quick check in `FotaManager`. The chained assignment that stores the new connection in both the session and the step stays untouched, because splitting it would mean either rereading the field or guessing a type for another local.

The bare `manager.getClass()` is an old way of forcing a null check. The next statement calls `manager.connect`, which should already throw a `NullPointerException` on a null manager, so the extra call only makes the reader wonder what it is for. `Objects.requireNonNull` would be the modern spelling, but it would guard a dereference that follows immediately. Dropping the call is clearer.

The numbers are the other half. `60000L`, `-6`, `-4`, `0` and `2` each carry a meaning that the comments or the message text have to supply. I give them private constants: a timeout in milliseconds, two statuses and two error codes. The names follow from the lines themselves: status 0 leads to "Device Disconnected" and status 2 completes the step. They stay private, since this step is the only place I am tidying. The `(byte) 16` given to `SwitchRunnable` selects something in that class, so a name for it belongs there and I leave it.

In `onStatusChanged` the parameter is called `i`, and the first case closes its braces before its `return`, which looks like a mistake until it is read twice. Plain cases with `break` and an explicit `default` say the same thing, and `status` is a better parameter name. The comment above the switch quotes the raw numbers, so it should speak of the named statuses too. The cast of `deviceConnection` remains, because there it is the only one and the parameter type comes from the callback interface.

Concrete values show that nothing shifts. With status 0 the present code cancels the timer, removes the callback and calls `onStepFailed` with -4 and "Device Disconnected"; the new code reaches the same call through `STATUS_DISCONNECTED` and `ERROR_DISCONNECTED`. With status 1 the present switch matches no case, so only the cancel and the detach happen; the new `default` does nothing further either. If `schedule` returns false, the step still cancels, detaches and fails with -6 and "Timer Scheduling Error".

A test should pin outcomes and not names: statuses 0, 1 and 2 with the calls each produces, an already connected device completing without a timer, and a refused timer failing with -6. It should also check that the delay handed to `schedule` is 60000 and that, after a reconnect, `device` and `session.connection` hold the same new object. All of these should pass equally before and after, which is the point of the exercise.

@@ -14,6 +14,17 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectingStep extends ScheduledTimer implements DeviceCallback {
+    // How long the device may take to reconnect, in milliseconds
+    private static final long RECONNECT_TIMEOUT_MS = 60000L;
+
+    // Statuses passed to onStatusChanged that decide the outcome of this step
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 2;
+
+    // Failure codes this step reports to the session
+    private static final int ERROR_DISCONNECTED = -4;
+    private static final int ERROR_TIMER_SCHEDULING = -6;
+
     public FotaManager session;
     public DeviceConnection device;
 
@@ -21,32 +32,30 @@
     public final void start(FotaManager fotaManager, FirmwareImage fwImage, Executor executor) {
         this.session = fotaManager;
         this.device = fotaManager.connection;
-        ((BleDeviceConnection) device).addCallback(this);
+        BleDeviceConnection connection = (BleDeviceConnection) this.device;
+        connection.addCallback(this);
 
         // The callback added above is removed before completing, so later status changes no longer
         // reach this step.
-        if (((BleDeviceConnection) this.device).isConnected()) {
-            ((BleDeviceConnection) device).removeCallback(this);
+        if (connection.isConnected()) {
+            connection.removeCallback(this);
             this.session.onStepCompleted(this);
             return;
         }
 
         // Fails the step if the device has not reconnected within 60 seconds
-        if (!schedule(new SwitchRunnable((byte) 16, this, fotaManager, false), 60000L)) {
-            // If no timer can be scheduled, the step fails with code -6 rather than waiting
-            // without a timeout.
+        if (!schedule(new SwitchRunnable((byte) 16, this, fotaManager, false), RECONNECT_TIMEOUT_MS)) {
+            // If no timer can be scheduled, the step fails rather than waiting without a timeout.
             cancel();
-            ((BleDeviceConnection) device).removeCallback(this);
-            this.session.onStepFailed(this, -6, "Timer Scheduling Error");
+            connection.removeCallback(this);
+            this.session.onStepFailed(this, ERROR_TIMER_SCHEDULING, "Timer Scheduling Error");
             return;
         }
 
         Logger3.log("%s reconnect ", "xt4");
 
-        BleDeviceConnection bleDeviceConnection = (BleDeviceConnection) this.session.connection;
         BaseDeviceManager manager = this.session.deviceManager;
-        BleDevice bleDevice = bleDeviceConnection.device;
-        manager.getClass();
+        BleDevice bleDevice = connection.device;
         // The new connection replaces both the session's connection and this step's device.
         device = this.session.connection = manager.connect(bleDevice, ConnectOptions.DEFAULT, this, 0L);
     }
@@ -55,22 +64,21 @@
     public final void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException deviceException) {
     }
     @Override
-    public final void onStatusChanged(DeviceConnection deviceConnection, int i, DeviceCallbackException deviceException) {
-        // The timer is cancelled first so the timeout cannot fire after a status arrives. Status 0
-        // fails with -4, status 2 completes, and any other value only detaches.
+    public final void onStatusChanged(DeviceConnection deviceConnection, int status, DeviceCallbackException deviceException) {
+        // The timer is cancelled first so the timeout cannot fire after a status arrives. A
+        // disconnect fails the step, a connect completes it, and any other status only detaches.
         cancel();
         ((BleDeviceConnection) deviceConnection).removeCallback(this);
-        switch (i){
-            case 0: {
-                session.onStepFailed(this, -4, "Device Disconnected");
-            }
-            return;
-            case 2: {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+                session.onStepFailed(this, ERROR_DISCONNECTED, "Device Disconnected");
+                break;
+            case STATUS_CONNECTED:
                 session.onStepCompleted(this);
-                return;
-            }
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
